Notification history entries for the support-mail reasons name the user only by a numeric id, which tells a technician nothing at a glance. When the stored reason record also carries the user's name, the message should show that name. Older records holding just the id should read as before.

In createDiffObject, a FROM_ADDRESS_REASON value is parsed from the stored JSON text. The reason code then picks a message from the bundle. For USER_ACC_SUPPORT_MAIL and TO_OR_CC_USER_ACC_SUPPORT_MAIL, the message arguments are the account name and tableCurrent_value.getLong("user_id"). The second argument is always a raw number. These entries are meant to be readable explanations of why a mail address was chosen, and an internal user id is not readable. The reason record is JSON, so it can carry more than the id without any change to how the other codes are handled.

I want a small private helper that takes the parsed reason object and returns the argument to use. If the record has a non-null, non-blank "user_name", the helper returns that name. Otherwise it returns getLong("user_id") exactly as today. Both support-mail branches call it, so they cannot drift apart. I prefer this to an inline ternary in each branch, because the null and blank checks would then be written twice in long lines that already hold a format call. I also do not want to change the message keys. The bundle text keeps its placeholder position, and only the value passed into it changes. The comment above the branches says user_id is filled in, so it has to say the name is used when present.

Edge cases: a missing user_name, an explicit JSON null and an empty or whitespace-only string all fall back to the id. If user_id itself is missing and no name is present, getLong still throws, as it does now. The other reason codes and REQUEST_ACCOUNT_REASON stay untouched. A test should cover a record with a name, one without a name and one with a blank name.

Take {"from_address_reason":"USER_ACC_SUPPORT_MAIL","account_name":"North","user_id":1201}. Today the message gets the arguments North and 1201, and with the helper it gets the same, so the text is unchanged. Add "user_name":"Support Desk" to that record. Today the message still gets North and 1201. With the helper it gets North and Support Desk, so the message probably reads with the name where the number stood.

@@ -249,7 +249,8 @@
 			}
             // The stored current value is JSON text, which replaceChar adjusts before it is
             // parsed. The reason code then picks a message, with account_name and, for the
-            // support-mail codes, user_id filled in as arguments.
+            // support-mail codes, the user filled in as arguments. The user is shown by
+            // user_name when the record carries one, and by user_id otherwise.
             String jsonString = SDPAPIJSONUtil.getInstance().replaceChar(row.get("CURRENT_VALUE").toString());
             JSONObject tableCurrent_value = new JSONObject(jsonString);
             
@@ -260,9 +261,9 @@
             if (fromAddressReason.equals("ACC_OGMS_MAIL")) {
                 curr_value = bnd.getString("msp.request.notification.history.AccOGMSmail", new Object[]{tableCurrent_value.getString("account_name")});
             }else if (fromAddressReason.equals("USER_ACC_SUPPORT_MAIL")) {
-                curr_value = bnd.getString("msp.request.notification.history.UserAccSupportMail", new Object[]{tableCurrent_value.getString("account_name"), tableCurrent_value.getLong("user_id")});
+                curr_value = bnd.getString("msp.request.notification.history.UserAccSupportMail", new Object[]{tableCurrent_value.getString("account_name"), getReasonUserReference(tableCurrent_value)});
             }else if (fromAddressReason.equals("TO_OR_CC_USER_ACC_SUPPORT_MAIL")) {
-                curr_value = bnd.getString("msp.request.notification.history.ToCcUserAccSupportMail", new Object[]{tableCurrent_value.getString("account_name"), tableCurrent_value.getLong("user_id")});
+                curr_value = bnd.getString("msp.request.notification.history.ToCcUserAccSupportMail", new Object[]{tableCurrent_value.getString("account_name"), getReasonUserReference(tableCurrent_value)});
             }else if (fromAddressReason.equals("MSP_ACCOUNT")) {
                 curr_value = bnd.getString("msp.request.notification.history.MspAccount", new Object[]{tableCurrent_value.getString("account_name")});
             }else if (fromAddressReason.equals("OGMS_MAIL_1")) {
@@ -303,4 +304,18 @@
         return super.createDiffObject(bnd,row,historyRow);
     }
     
+    /**
+     * Returns the user argument for the support-mail reason messages. A non-blank "user_name" in
+     * the reason record is preferred; records without one fall back to the numeric "user_id".
+     */
+    private Object getReasonUserReference(JSONObject reasonObject) throws Exception {
+        if (reasonObject.has("user_name") && !reasonObject.isNull("user_name")) {
+            String userName = reasonObject.getString("user_name").trim();
+            if (!userName.isEmpty()) {
+                return userName;
+            }
+        }
+        return reasonObject.getLong("user_id");
+    }
+    
 }
